Every leaderboard hologram in this class is fixed at ten ranked rows, and the heading, the "You are in the Top 10" message and the rule for when a viewer sees the rows around them all assume that number. A server owner with little space, or with a stat few players take part in, cannot put up a top 3 or top 5 board. Let each board have its own number of ranked rows, from one to ten, with every text and rule on the hologram following it. Boards that set nothing must look exactly as they do now.

The number ten is written into the hologram in several independent spots. The heading says "Top 10", the check for a viewer below the board compares the place with 10, the message for a listed viewer says "Top 10", the special case for the last rank tests for exactly 10, and addLines uses ten both to stop printing and to pad. Nothing on the board lets an owner choose another length, so the only way to get a shorter one today is to change the code.

The length matters because a hologram takes up physical space. Between the interval title and the blank line after the ranking, a board is always fourteen lines tall: two heading lines, a spacer, ten rows and another spacer. A stat with three ranked players still gets seven "Nobody yet" rows, because addLines carries its counter on to ten. That padding is sensible for a full board, but it is wasted height where the owner only wants a podium.

I want one setting per board, called topSize, sitting beside the other board fields and starting at ten. Since the default equals the number used now, a board that never touches it yields the same heading, the same rows and the same messages. The setter probably comes from Lombok like those of the neighbouring fields, so whoever configures the boards can set the value in the usual way.

The simplest alternative is to change only the two limits in addLines. That would leave a three-row board headed "Top 10", and it would tell a viewer at place 5 that they are in the top ten while their name appears nowhere on it. The value therefore has to reach the own-place section as well as the row printing. I pass it to addLines as an argument, so the rows use the same number as the heading above them.

The other question is whether the setting should allow more than ten. I decide against it. The class only puts empty lists into results, and the real rows come from elsewhere; how many are fetched still has to be checked. If the fetch stops at ten, a twenty-row board would print "Nobody yet" for ranks 11 to 20 although players hold them. Capping at ten keeps the padding text honest without making assumptions about the service.

At the lower end, zero or a negative number makes no sense: the heading would read "Top 0" and every ranked viewer would count as being below the board. I bring such values up to one. I do this in getTopSize rather than in a setter, because boards are probably loaded from configuration, and a loader that fills fields directly would bypass a setter. Clamping on read covers both routes, so a stored 0 acts as 1 and a stored 25 acts as 10.

The work happens in an asynchronous task that goes through all intervals and does a blocking lookup for each one. If the setting were read afresh at each use, a change halfway through could give one interval a top 10 heading and the next a top 3, or even mix both within one hologram. I read it once before the task starts and let the task capture that local. A changed value then takes effect the next time the boards are set for a viewer.

Take a viewer at place 5 on a board of size 3, with ten cached rows and a stat called Kills with no custom title. The present lines print "Top 10 Kills", ten rows and "You are in the Top 10". The new lines print "Top 3 Kills" and three rows; then, because 5 is greater than 3, they print the returned neighbours, which are rows 4, 5 and 6 if the service returns all three. The viewer still sees where they stand, which is the purpose of the one-above, one-below request.

For padding, take three cached rows and a size of 5. Today the three are printed with their own places, followed by placeholders for 4 to 10. With the new limit the placeholders stop at 5. The counter still counts rows rather than reading places, so at size ten nothing about the numbering changes. A given board also keeps the same ranking height in every interval, only at its own length rather than always at ten.

The last-rank case needs care. At exactly place 10, with more than one row returned, the code adds the second row of the sorted list. If rows 9, 10 and 11 come back, that second row is the viewer's own. Perhaps the row below was meant, but that is a separate question and would alter what default boards show. I keep the index and only move the condition to the last printed rank, so on a size 3 board a viewer at place 3 gets the matching treatment.

Callers should not need to change. The placeholder handler only loops over the boards, and the loader uses a board's stat and server name when it requests the JSON, so neither depends on how many rows are drawn. addLines is private, so its extra parameter stays inside the class. The comments that speak of ten rows or the top ten also have to be reworded, since they would be wrong for any shorter board.

Tests should first pin the default: heading "Top 10", ten rows with padding, and the message at place 10 against the neighbour rows at place 11. The same boundary should then be checked at size 3, with places 3 and 4. A further case should set 0 and 25 and expect 1 and 10 from getTopSize. Lastly, a cached list longer than the size should be cut, and a shorter one filled exactly up to it.

@@ -5,7 +5,8 @@
  * task that fetches the viewer's own ranking for each interval, builds the text lines, and stores
  * the hologram in the handler's map, keyed by viewer, interval and board name. Clicking a hologram
  * moves the viewer's entry in displaying to the next interval and shows that interval's hologram.
- * The top-ten rows are read from results, to which this class itself only adds empty lists.
+ * The ranked rows are read from results, to which this class itself only adds empty lists; topSize
+ * sets how many ranks a board prints.
  */
 package net.syneren.common.modules.modules.leaderboards.larry;
 
@@ -62,7 +63,18 @@
     private Map<UUID, StatIntervalImpl> displaying = new HashMap<>();
     private String serverName;
     /**
-     * Cached ranking rows per interval; addLines prints at most the first ten rows of each list.
+     * Largest number of ranked rows a board can print. Longer boards could show "Nobody yet" for
+     * ranks that are taken but were never cached.
+     */
+    private static final int MAX_TOP_SIZE = 10;
+    /**
+     * Configured number of ranked rows on this board. The heading, the viewer's own section and the
+     * padding all follow it. Read it through getTopSize, which keeps it within range.
+     */
+    private int topSize = MAX_TOP_SIZE;
+    /**
+     * Cached ranking rows per interval; addLines prints at most the first topSize rows of each
+     * list.
      */
     private Map<StatInterval, LinkedList<LeaderboardData>> results = new HashMap<>();
     /**
@@ -79,6 +91,9 @@
         for (StatInterval interval : getIntervals()) {
             results.computeIfAbsent(interval, k -> new LinkedList<>());
         }
+        // Read once, so all intervals built by this task have the same number of rows even if the
+        // setting changes while it runs.
+        int top = getTopSize();
         // The per-interval HTTP lookups block, so the work runs off the main server thread.
         new BukkitRunnable() {
             @SneakyThrows
@@ -87,7 +102,7 @@
                 for (Map.Entry<StatInterval, LinkedList<LeaderboardData>> entry : results.entrySet()) {
                     StatInterval interval = entry.getKey();
                     // Requests the viewer's row plus one row above and one below, so a viewer
-                    // outside the top ten can see the rows next to them.
+                    // below the last printed rank can see the rows next to them.
                     List<LeaderboardData> ownData = LarryLeaderboardHelper.getOwnData(member, stat, interval, serverName, 1, 1);
                     // Sorting by place keeps the rows next to the viewer in rank order for the
                     // lines printed below.
@@ -103,21 +118,22 @@
                         color = linesColor;
                     }
                     lines.add(Util.color(titleColor + "&l" + interval.getName() + " Leaderboard"));
-                    lines.add(Util.color("&7Top 10 " + (LarryLeaderboard.this.title != null ? LarryLeaderboard.this.title : LarryLeaderboard.this.stat.getName()) + " "));
+                    lines.add(Util.color("&7Top " + top + " " + (LarryLeaderboard.this.title != null ? LarryLeaderboard.this.title : LarryLeaderboard.this.stat.getName()) + " "));
                     lines.add(" ");
-                    addLines(lines, entry.getValue());
+                    addLines(lines, entry.getValue(), top);
                     lines.add(" ");
-                    // Outside the top ten, every returned row is printed; for example, a viewer at
-                    // place 15 sees rows 14, 15 and 16 if the service returned those three.
-                    if (ownPlace != null && ownPlace.getPlace() > 10) {
+                    // Below the last printed rank, every returned row is printed; for example, on a
+                    // board of ten a viewer at place 15 sees rows 14, 15 and 16 if the service
+                    // returned those three.
+                    if (ownPlace != null && ownPlace.getPlace() > top) {
                         for (LeaderboardData ownDatum : ownData) {
                             lines.add(Util.color(color + "#&l" + Util.format(ownDatum.getPlace()) + "&r &7" + "▏" + " &f" + ownDatum.getUser() + " &8 - &e" + Util.format(ownDatum.getValue())));
                         }
                     } else if (ownPlace != null) {
-                        lines.add("&7You are in the Top 10");
-                        // At exactly place 10, and only when more than one row came back, the
-                        // second row of the sorted list is added under the message.
-                        if (ownPlace.getPlace() == 10 && ownData.size() > 1) {
+                        lines.add("&7You are in the Top " + top);
+                        // At exactly the last printed rank, and only when more than one row came
+                        // back, the second row of the sorted list is added under the message.
+                        if (ownPlace.getPlace() == top && ownData.size() > 1) {
                             LeaderboardData larryLeaderboardData = ownData.get(1);
                             lines.add(Util.color(color + "#&l" + Util.format(larryLeaderboardData.getPlace()) + "&r &7" + "▏" + " &f" + larryLeaderboardData.getUser() + " &7- &e" + Util.format(larryLeaderboardData.getValue())));
                         }
@@ -196,10 +212,20 @@
     }
 
     /**
-     * The counter only counts rows; the printed number is each row's own place. For example, three
-     * cached rows are printed with their places, then rows 4 to 10 are filled with "Nobody yet".
-     */
-    private void addLines(List<String> lines, LinkedList<LeaderboardData> list) {
+     * Returns the configured size brought into the range 1 to MAX_TOP_SIZE; for example, 0 gives 1
+     * and 25 gives 10. Written out instead of left to Lombok so that the range also holds when the
+     * field is filled without going through the setter.
+     */
+    public int getTopSize() {
+        return Math.max(1, Math.min(MAX_TOP_SIZE, topSize));
+    }
+
+    /**
+     * The counter only counts rows; the printed number is each row's own place. For example, with
+     * top at 5, three cached rows are printed with their places, then rows 4 and 5 are filled with
+     * "Nobody yet".
+     */
+    private void addLines(List<String> lines, LinkedList<LeaderboardData> list, int top) {
         String color = "&e";
         if (Core.getType() == ServerType.PIKA) color = "&f";
         if (linesColor != null) {
@@ -207,16 +233,16 @@
         }
         int place = 1;
         for (LeaderboardData stats : list) {
-            // Stops after ten rows even if the list holds more.
-            if (place > 10) break;
+            // Stops after top rows even if the list holds more.
+            if (place > top) break;
             String user = stats.getUser();
             BigDecimal value = stats.getValue();
             place++;
             lines.add(Util.color(color + "#&l" + stats.getPlace() + "&r &7" + "▏" + " &f" + user + " &7- &e" + Util.format(value)));
         }
-        // Pads up to ten rows, continuing from the counter, so the hologram always has the same
-        // height.
-        for (; place <= 10; place++) {
+        // Pads up to top rows, continuing from the counter, so the ranking of a board has the same
+        // height in every interval.
+        for (; place <= top; place++) {
             lines.add(Util.color(color + "#&l" + place + "&r &7" + "▏" + " &7&oNobody yet&r"));
         }
     }
